The two authorization failure paths, the play check and the m3u8 request, each repeat the same code that finds the album in the shared list again and persists ERROR. This rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the play check fails, its onException finds the album in the shared list again with getAlbumByQpIdAndOrder. For any request type other than ADD and QUERY, and only when that list instance exists and is not already in error, it calls dbHelper.updateStatus with ERROR. The m3u8 callback's onException does the same thing. Only the order of the operands in the request type comparison differs. The two copies already look different, and that is how a later change to one, such as adding another request type that must not persist ERROR, ends up missing from the other.

I will move the lookup and the conditional status write into one private static helper. It returns the list instance, which may be null. Each onException keeps its own callback call, because they really differ: the play check reports through onAlbumError and the m3u8 path through onAlbumResult. The callback implementations probably tell these apart, so I will not merge them. I also thought about moving the callback into the helper and passing in a flag to choose which one to call. That would only hide a real difference behind a parameter, so the helper stops at what both paths share. The long comment that explains the lookup and the ADD/QUERY rule goes onto the helper. At the play check call site I keep only the note that a null result is still passed on.

Nothing a caller sees changes. Take a START request whose play check fails for an album that is in the list and not in error. Today ERROR is written and onAlbumError receives the list's instance, and after the change the same happens. Take a QUERY request whose m3u8 call fails. Today nothing is written and onAlbumResult receives the list instance, or null if the album was removed in the meantime. That also stays the same. The helper is only called inside the album != null branches, so reading album.qpId inside it is safe, as it is today.

A test should fail both calls for ADD, QUERY and START. It should check that updateStatus runs only for START, and not again for an album already in error, and that each callback still receives the looked-up instance, including null.

@@ -413,15 +413,8 @@
             public void onException(ApiException e) {
                 LogUtils.d("AlbumUtils", "checkContent()->onException() code=" + e.getCode());
                 if (album != null) {
-                    // The album is looked up again in the shared list, so the database update and
-                    // the callback use the list's instance. The result may be null and is still
-                    // passed to onAlbumError. ADD and QUERY failures never persist ERROR, and an
-                    // album already in error is not written again.
-                    OfflineAlbum tmpAlbum = AlbumUtils.getAlbumByQpIdAndOrder(album.qpId, album.order, albums);
-                    if (Constants.RequestType.ADD != requestType && Constants.RequestType.QUERY != requestType &&
-                            tmpAlbum != null && !tmpAlbum.isError()) {
-                        dbHelper.updateStatus(tmpAlbum, OfflineAlbum.Status.ERROR.getStatus());
-                    }
+                    // The result may be null and is still passed to onAlbumError.
+                    OfflineAlbum tmpAlbum = markAuthError(album, requestType, dbHelper, albums);
                     if (callback != null) {
                         callback.onAlbumError(tmpAlbum, requestType, new AuthFailState(e, requestType));
                     }
@@ -429,6 +422,23 @@
                 }
             }
         }, album.tvQid);
+    }
+
+    /**
+     * The album is looked up again in the shared list, so the database update and the callback use
+     * the list's instance, which is returned and may be null. ADD and QUERY failures never persist
+     * ERROR, and an album already in error is not written again. album must be non-null.
+     */
+    private static OfflineAlbum markAuthError(final OfflineAlbum album,
+                                              final RequestType requestType,
+                                              final OfflineAlbumDbHelper dbHelper,
+                                              final List<OfflineAlbum> albums) {
+        OfflineAlbum tmpAlbum = AlbumUtils.getAlbumByQpIdAndOrder(album.qpId, album.order, albums);
+        if (Constants.RequestType.ADD != requestType && Constants.RequestType.QUERY != requestType &&
+                tmpAlbum != null && !tmpAlbum.isError()) {
+            dbHelper.updateStatus(tmpAlbum, OfflineAlbum.Status.ERROR.getStatus());
+        }
+        return tmpAlbum;
     }
     
     /**
@@ -450,11 +460,7 @@
                 if (album == null) {
                     // do nothing
                 } else {
-                    OfflineAlbum tmpAlbum = AlbumUtils.getAlbumByQpIdAndOrder(album.qpId, album.order, albums);
-                    if (requestType != Constants.RequestType.ADD && requestType != Constants.RequestType.QUERY &&
-                            tmpAlbum != null && !tmpAlbum.isError()) {
-                        dbHelper.updateStatus(tmpAlbum, OfflineAlbum.Status.ERROR.getStatus());
-                    }
+                    OfflineAlbum tmpAlbum = markAuthError(album, requestType, dbHelper, albums);
                     if (callback != null) {
                         callback.onAlbumResult(tmpAlbum, requestType, new AuthFailState(e, requestType));
                     }
